The favourites search treats the whole typed text as one piece that has to sit inside a single field. "paris img" therefore finds nothing when the city is Paris and the name starts with IMG, and "108" cannot be limited to the height. Items with missing details also turn up for "null" or even "ul".

Search should find items containing every typed word, in any field. A word like city:paris should look at that field only, for name, date, type, description, size, height, width, city and state. Missing details should never match, and text made only of spaces should show everything.

The present search takes the constraint as it is, turns it into charString and asks, for each row of favouriteSearchList, whether any of twelve fields contains that exact text, ignoring case. The twelve tests are joined by or, so one field has to hold everything the user typed, spaces included. That works for a single word and for a phrase that happens to be stored as typed, and it fails as soon as someone combines two facts about a photo.

Take an item with display_name "IMG_1.jpg" and city "Paris", and the query "paris img". Today each field is tested for the text "paris img"; the city gives "paris", the name gives "img_1.jpg", neither contains it, and the item is left out. Adding a second word is how people normally narrow a search, yet here it usually empties the grid. With the text split into "paris" and "img", the first word is found in the city, the second in the name, and the item stays.

The second weakness is the opposite one: a short number matches too much. The query "108" is held against size, height, width, lattitude and longitude as well as the text fields, so an item with height 720 and size 108000 appears just like one with height 1080. Nothing the user can type today says which field is meant. With a field name in front, "height:108" tests only the height: "720" does not contain "108", while "1080" does.

The third is a side effect of String.valueOf. A null city becomes the text "null", so the item matches "null", but also "ul" or a plain "n". Someone typing the first letter of "Nice" gets every item with a gap in its details. Splitting into words would make this worse, because short words become more common in a query and each could be satisfied by a gap. So the field test has to look at null before it turns anything into text.

I make the words combine with and, not with or. A search box that shows more items with every extra word is of little use for narrowing a grid, and an or would turn "paris img" into all of Paris plus everything named IMG. With and, each word can still be satisfied by any field, so the user need not know where a detail is stored. matchesAllWords stops at the first word that fails, which keeps the loop cheap for rows that do not fit.

For the field names I considered joining all fields into one long string per row and searching that. It would give the multi-word behaviour in few lines, but it loses which field a hit came from, so it could not support "city:paris", and a word could match across the seam between two neighbouring values. Testing the fields separately, as the present condition already does, avoids both problems and keeps the set of twelve fields intact for a plain word.

The names I accept are the ones a user would guess: name, date, type, description, size, height, width, city and state, where name stands for display_name and type for mimeType. I leave image_url, lattitude and longitude without a name of their own, since few people search by them deliberately; they are still reached by plain words. The name before the colon is compared in lower case with Locale.ROOT, so "CITY:paris" is understood on a Turkish device too, where the default rules would turn the capital I into a dotless letter.

A colon does not always announce a field. Someone may type a time such as "10:30" or paste an address beginning with a scheme. In both cases the part before the colon is none of the nine names, the switch falls to its default, and the whole word is searched as plain text in all twelve fields. A word that begins with a colon has no name at all and goes the same way. So no query is rejected, and no message is needed for an unknown name.

The half-typed state matters as well, because a search box probably filters on each keystroke. At the moment the user has typed "city:" there is no text after the colon. If that counted as a miss, the grid would go blank and then fill again with the next letter. I let an empty text match every field, so an unfinished word limits nothing. That case can only come from a field name followed by nothing, since the split never yields an empty plain word.

Spaces need one decision. I trim the constraint before the emptiness check, so text made only of spaces takes the same route as an empty query and yields the full list itself. Today a single space is a real search text and keeps only items with a space in some field, which is hardly what anyone wants. Trimming first also means that splitting on runs of whitespace cannot yield an empty first word, so "  paris   img " behaves exactly like "paris img".

Existing searches keep nearly all their results. If one field contains a phrase, it contains each word of the phrase, so an item found today is still found, possibly together with others whose words are spread over several fields. The exceptions are intended: a hit that rested only on the text "null" disappears, and a stored text that literally reads like "city:paris" is no longer found by typing it, because that now asks the city.

A value of several words, such as New York, can be pinned with "city:new city:york". Typing "city:new york" restricts only the first word and lets the second match anywhere, which in practice still finds the place. I decide against quotation marks for phrases: they would need a small parser and rules for unclosed quotes, and the words alone already narrow well. They can be added later without changing what the present forms mean.

The surroundings stay undisturbed. performFiltering runs on a worker thread and still only reads the rows and fills a new list; the helpers are static and hold no state, so they add no shared data. The signature of getFilter does not change, and the home screen fragment, which constructs the adapter with its context, list and click callback and calls notifyDataSetChanged, has nothing to adapt. The comments that speak of a substring search and an empty query have to follow the new rule, so that the description at the top does not mislead.

A test should pin the combinations rather than the single-word case alone. With the Paris item above, "paris img" finds it and "paris rome" does not; "height:108" keeps a height of 1080 and drops 720 even when the size contains 108; "null" does not find an item merely because its city is null; "city:" and a lone space both give every item; and "10:30" finds an item whose date contains that text. A mixed-case query such as "City:PARIS" belongs there too, since both the name and the value ignore case.

@@ -3,8 +3,9 @@
  * the remote URL before handing the load to Glide. onBindViewHolder looks up the item's image_url
  * in the upload table through UploadImageDao. When a matching row has a local path to a file that
  * still exists, that path is loaded; otherwise the remote image_url is. A video badge, a selection
- * icon and a tap callback are set from the item itself. getFilter narrows the displayed list by a
- * substring search over the full list kept since construction, then redraws the whole grid.
+ * icon and a tap callback are set from the item itself. getFilter narrows the displayed list to
+ * the items that match every word of the search text, always starting from the full list kept since
+ * construction, then redraws the whole grid. A word such as "city:paris" looks at one field only.
  */
 package com.cloud.fotodust.adapter.homescreen;
 
@@ -45,8 +46,8 @@
 public class FavouriteApiAdapter extends RecyclerView.Adapter<FavouriteApiAdapter.EmployeeViewHolder> {
     private Context context;
     /**
-     * Full list passed in at construction; every search starts from it, so an empty query brings
-     * back every item.
+     * Full list passed in at construction; every search starts from it, so a query that is empty
+     * or made only of spaces brings back every item.
      */
     private List<FavouriteBean> favouriteSearchList;
     /**
@@ -176,7 +177,10 @@
         }
     }
 
-    // Filter used for search functionality
+    // Filter used for search functionality. The text is split into words at spaces and an item is
+    // shown only when all of them match, e.g. "paris img". A word can be tied to one field by
+    // putting its name in front: name, date, type, description, size, height, width, city or
+    // state, e.g. "city:paris".
 
 
     public Filter getFilter() {
@@ -185,28 +189,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs performFiltering on a worker thread, so this builds a new list and
                 // never touches favouriteList directly.
-                String charString = constraint.toString();
+                // Spaces around the text carry no meaning, so text made only of spaces counts as
+                // empty.
+                String charString = constraint.toString().trim();
                 List<FavouriteBean> shownList;
 
                 // An empty query returns the full list itself, not a copy.
                 if (charString.isEmpty()) {
                     shownList = favouriteSearchList;
                 } else {
+                    String[] words = charString.split("\\s+");
                     ArrayList<FavouriteBean> filteredList = new ArrayList<>();
                     for (FavouriteBean row : favouriteSearchList) {
-
-                        // match on any of the item's fields
-                        if (String.valueOf(row.image_url).toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.display_name).toLowerCase().contains(charString.toLowerCase())
-                                || String.valueOf(row.date).toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.mimeType).toLowerCase().contains(charString.toLowerCase())
-                                || String.valueOf(row.description).toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.size).toLowerCase().contains(charString.toLowerCase())
-                                || String.valueOf(row.height).toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.width).toLowerCase().contains(charString.toLowerCase())
-                                || String.valueOf(row.lattitude).toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.longitude).toLowerCase().contains(charString.toLowerCase())
-                                || String.valueOf(row.city).toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.state).toLowerCase().contains(charString.toLowerCase())) {
-
-                            // Each field's text gets a case-insensitive substring test.
-                            // String.valueOf turns a null field into "null", and numbers match on
-                            // their decimal text; for example the query "108" matches a height of
-                            // 1080.
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -230,6 +225,72 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every search word is found in the item. The words may sit in different fields, so
+     * "paris img" finds an item named IMG_1.jpg whose city is Paris.
+     */
+    private static boolean matchesAllWords(FavouriteBean row, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one search word. With a known field name and a colon in front, only that field is
+     * looked at; any other word may be found in any of the item's fields.
+     */
+    private static boolean matchesWord(FavouriteBean row, String word) {
+        int colon = word.indexOf(':');
+        if (colon > 0) {
+            String text = word.substring(colon + 1);
+            switch (word.substring(0, colon).toLowerCase(Locale.ROOT)) {
+                case "name":
+                    return fieldContains(row.display_name, text);
+                case "date":
+                    return fieldContains(row.date, text);
+                case "type":
+                    return fieldContains(row.mimeType, text);
+                case "description":
+                    return fieldContains(row.description, text);
+                case "size":
+                    return fieldContains(row.size, text);
+                case "height":
+                    return fieldContains(row.height, text);
+                case "width":
+                    return fieldContains(row.width, text);
+                case "city":
+                    return fieldContains(row.city, text);
+                case "state":
+                    return fieldContains(row.state, text);
+                default:
+                    // Not a field name, e.g. the time "10:30", so the whole word is plain text.
+                    break;
+            }
+        }
+
+        return fieldContains(row.image_url, word) || fieldContains(row.display_name, word)
+                || fieldContains(row.date, word) || fieldContains(row.mimeType, word)
+                || fieldContains(row.description, word) || fieldContains(row.size, word)
+                || fieldContains(row.height, word) || fieldContains(row.width, word)
+                || fieldContains(row.lattitude, word) || fieldContains(row.longitude, word)
+                || fieldContains(row.city, word) || fieldContains(row.state, word);
+    }
+
+    /**
+     * Case-insensitive substring test on one field. Numbers match on their decimal text, so "108"
+     * matches a height of 1080. A null field never matches a text, while an empty text, as in the
+     * half-typed word "city:", limits nothing.
+     */
+    private static boolean fieldContains(Object field, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        return field != null && String.valueOf(field).toLowerCase().contains(text.toLowerCase());
     }
 
     /**
